The images shown in each row's strip are display only. A screen that uses this adapter has no way of learning that a user tapped one of them, so it cannot open the picture at full size or start a viewer at the right place.

Let a screen optionally be told when an image is tapped, and give it the list item the image belongs to and the image's zero-based place in that item's image list. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must see no change.

Each bind rebuilds the strip with one DynamicViewHorizontal per Url in the item's image list, and for each cell the code looks up contentIV and hands it to BitmapUtils. That is where the image's involvement ends: nothing attaches a click handler to contentIV at that point, and the adapter offers no hook for one. A screen could try to dig the views out of the row itself, but the cells are replaced on every bind, so anything it attached from outside would be lost at the next refresh. The adapter is the only sensible owner of this.

The outward shape is a small nested interface, OnImageClickListener, with a single method, plus a setter. I prefer a setter to a further constructor argument because the feature is optional and a screen may want to switch it while the list is in use. The field starts as null, and in that state getView attaches nothing. That matters more than it looks: calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable image would swallow taps that today probably reach the row. So the null check sits around the call that attaches the handler, not inside the handler.

What to report takes some thought. The URL alone would be the smallest answer, but a full-size viewer usually wants the whole set and a starting point, and two entries with the same URL could not be told apart. The row position is tempting too, yet the adapter keeps the caller's list by reference, so the caller can insert an item at the front before telling the adapter to refresh, and a stored position would then point at the wrong entry. Handing over the BBZPList object that was bound, with the image index, avoids that for rows.

Take an item with three images. Today a tap on the second one triggers no code in this adapter, whatever the screen wants. With a listener set, the same tap calls onImageClick with that item and 1; a tap on the first image gives 0. With no listener, the three images are created and loaded as they are now and none gets a handler. An item with an empty image list has no cells, so there is nothing to tap in either case.

The loop variable cannot be used directly inside an anonymous class because it changes, so a short private method takes the item and the index as final parameters. It also copies the listener into a final local. That way a tap that arrives after the screen has cleared the listener, but before the rows are laid out again, cannot run into a null reference; at worst it reaches the listener that was set when the row was bound.

Setting the listener has to affect rows that are already on screen, so the setter calls notifyDataSetChanged. The visible rows are then bound again and their cells built anew, with handlers or without. Because the cells are new each time, switching off needs no cleanup of old handlers. The price is that the visible images are loaded again, so a screen does best to set the listener before it attaches the adapter, when there are no rows to redo.

One consequence is worth stating for callers: once a listener is set, a tap on an image belongs to the image and no longer counts as a tap on the row. That is the point of the feature, and it only concerns screens that opt in. The comment at the top of the file describes what a bind does, so it gains a sentence about this.

A test should bind an item with three images, click the second contentIV and expect the same item object and index 1. It should also check that without a listener contentIV has no click handler, and that clearing the listener and binding the row again gives images without one. A last case should insert an item at the front of the list without refreshing and confirm that a tap still reports the item that was bound.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the row's tag so that a recycled row skips the findViewById
  * lookups. Every bind fills the theme name, content, date and count texts, hides the delete area,
  * and rebuilds a strip with one DynamicViewHorizontal per Url in the item's image list, each
- * loaded through xUtils BitmapUtils.
+ * loaded through xUtils BitmapUtils. Taps on those images are reported to an optional
+ * OnImageClickListener.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<BBZPList> classLists;
 	public Context context;
+	/**
+	 * Told about taps on the images of a row; null, the default, leaves the images without a click
+	 * handler.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public BClassAdapterTest(Context context, List<BBZPList> classLists) {
 		this.context = context;
@@ -96,6 +102,10 @@
 			// The image view is looked up inside the new DynamicViewHorizontal, so that view must
 			// contain a child with this id.
 			ImageView contentIV = (ImageView) dvh.findViewById(R.id.contentIV);
+			// Attaching any handler makes the image clickable, so it is skipped when nobody listens.
+			if (imageClickListener != null) {
+				bindImageClick(contentIV, classLists.get(position), i);
+			}
 
 			BitmapUtils bu = new BitmapUtils(context);
 
@@ -114,6 +124,36 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the images, or null for none. The list is refreshed so that
+	 * rows already on screen follow the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindImageClick(ImageView imageView, final BBZPList item, final int imageIndex) {
+		final OnImageClickListener listener = imageClickListener;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(item, imageIndex);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the images of a row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called with the item the row was bound to and the zero-based index of the tapped image
+		 * in that item's image list.
+		 */
+		void onImageClick(BBZPList item, int imageIndex);
+	}
+
+	/**
 	 * Holds the row's child views so that a recycled row can be bound again without searching its
 	 * view tree.
 	 */
